The faded placeholder artwork is written out in full in eight separate places in ComposableDispatcher, and the filled 24dp circle with an icon that marks a selected option is written out twice. Changing the opacity, the vector or the circle colours means finding every copy, and a missed one leaves screens that no longer match. Each of these looks should be defined in one place, with every kind stating only what is particular to it, such as size or icon. Nothing on screen may change: sizes, padding, opacity, tints and accepted arguments stay as they are for every kind.

ComposableDispatcher draws the same faded picture in many of its branches. Kinds 3, 4, 13 and 14 and the four overlay helpers each contain their own Image call. Every one of these calls invokes ImageLambdas.placeholder with two nulls, casts the result to ImageVector, passes a null contentDescription and ends its modifier chain with alpha(0.4f). That makes eight copies of one decision about how a placeholder looks.

The copies differ only in the sizing part of the modifier. Kinds 3 and 4 use size(76.dp), and kinds 13 and 14 use padding(top = 22.dp) followed by height(78.dp). The spinner overlays use fillMaxSize(0.7f), and the pulse overlays use fillMaxSize(0.5f). Six of the eight also wrap the image in a Box that fills the available space and centres its content, while kinds 13 and 14 emit the bare image.

The selected circle has the same problem on a smaller scale. Kind 10 and renderCheckmark both build a 24dp Box with a primary background in the circle shape, and both centre a 24dp Icon tinted onPrimary inside it. The only difference is the vector: kind 10 passes SelectedIcon.vector(), while renderCheckmark passes Icons.Outlined.Check.

None of this draws anything wrong today. The cost comes with the next visual adjustment. If somebody raises the opacity from 0.4f and misses one of the eight places, one screen keeps the old value, and neither the compiler nor a type check notices. Comments say that some pairs match, but nothing in the code says that all eight values belong together, so a reader also has to compare the blocks by eye to learn that they are equal.

I want two layers for the placeholder. The inner one, renderPlaceholder, takes a Modifier and owns the vector, the null description and the opacity. The outer one, renderCenteredPlaceholder, adds the filling Box with Alignment.Center and passes the modifier through. Kinds 13 and 14 call the inner helper directly, because wrapping them in a filling Box would change how much space they take up.

The order of the modifier chain matters, so the shared helper appends alpha(0.4f) after whatever the caller supplies. Every present copy has alpha as the last element, after size, height or fillMaxSize, so the resulting chains are the same as now. Putting alpha first in the helper would probably look the same for these simple modifiers, but there is no reason to depend on that when the existing order is easy to preserve.

I considered giving the helper a size or a fraction parameter instead of a Modifier. The callers need three different kinds of sizing: a fixed square, a height with top padding, and a fraction of the parent. Typed parameters would therefore need several optional values or several overloads. A Modifier already expresses all three, and it is the usual Compose way for a caller to control layout.

Another possibility is to remove renderSpinnerOverlayDark and renderPulseOverlayDark, since their KDoc says that they draw the same output as their counterparts. I keep them. Their names suggest that they are meant for a separate theme variant, and with one-line bodies they cost almost nothing. If the dark look ever needs its own fraction, there is already a place for it. Kinds 3 and 4, and likewise 13 and 14, have no such names to preserve, so each pair can share one when branch.

For the circle I share only the selected state, through renderSelectedCircle, which takes the ImageVector. The unselected side stays in each caller. The comment in renderCheckmark says that its unchecked state has a 2dp outline-colored border, which is a detail of that control, and a helper covering both states would need an extra switch for it. The selected side is where the two blocks agree on everything except the vector.

Two examples show that the output holds. For kind 3, the present lines emit a filling Box and, inside it, an Image with size(76.dp) and then alpha(0.4f). Under the new lines, kind 3 calls renderCenteredPlaceholder(Modifier.size(76.dp)), which emits the same Box and an Image whose modifier is again size(76.dp) followed by alpha(0.4f). For renderSpinnerOverlay in a 200dp square, the image area is 140dp on each side both before and after, because the 0.7f fraction is passed through unchanged.

For the selection controls, renderCheckmark(true) gives a 24dp primary circle with Icons.Outlined.Check in onPrimary, now as before, and renderCheckmark(false) does not reach the shared helper at all. Kind 10 with true still gets SelectedIcon.vector(), because the vector is the argument and not something the helper picks. The icon is now evaluated just before the Box instead of inside its content, which makes no difference to what is drawn.

Callers have nothing to adapt. The constructor still takes one Byte, and invoke is untouched. The program builds instances for kinds 23, 24 and 25 and wraps them in other lambda objects, and those expressions compile exactly as they do now. All the new helpers are private, so no new name becomes available outside the class. No kind changes its number, and the joined branches still match the same bytes, namely 3 and 4 for one and 13 and 14 for the other.

The comments need some care too. The ones above kinds 3 and 13 describe the vector, its cast and its opacity, and that knowledge moves to the shared helper. The branch comments should then cover only what is left there, such as the 76dp size or the 78dp height with 22dp of top padding. The KDoc on the overlay helpers gives their fractions and the 40% opacity, and it stays true without rewording.

Because the images have a null contentDescription, a test cannot find them by description, so screenshot comparison is the natural check. It should pin down one picture for each of kinds 3, 4, 13 and 14 and for each overlay helper, inside a parent of fixed size. Kind 10 and renderCheckmark need both true and false, where the false picture of renderCheckmark must still show its outline. The case most worth having is kind 13 inside a parent larger than the image, because it would catch a filling Box slipping in where only the bare image belongs.

@@ -235,30 +235,10 @@
             26.toByte() -> renderOptionalIcon(argument as CouponInfo?)
 
 
-            // The image comes from invoking ImageLambdas.placeholder with two nulls and casting
-            // the result to ImageVector. It is drawn 78dp tall with 22dp top padding at 40%
-            // opacity.
-            13.toByte() ->
-                Image(
-                    imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 22.dp)
-                        .height(78.dp)
-                        .alpha(0.4f),
-                )
-
-
-            // Kind 14 renders exactly as kind 13 does.
-            14.toByte() ->
-                Image(
-                    imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 22.dp)
-                        .height(78.dp)
-                        .alpha(0.4f),
-                )
+            // Kinds 13 and 14 draw the bare placeholder 78dp tall with 22dp top padding. There is
+            // no surrounding box, so the image takes only the space it needs.
+            13.toByte(), 14.toByte() ->
+                renderPlaceholder(Modifier.padding(top = 22.dp).height(78.dp))
 
 
             18.toByte() -> {
@@ -281,19 +261,7 @@
                 // when the value toggles.
                 val isCafe = argument as Boolean
                 if (isCafe) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(LocalColors.current.primary, LocalShapes.current.circle),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = SelectedIcon.vector(),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = LocalColors.current.onPrimary
-                        )
-                    }
+                    renderSelectedCircle(SelectedIcon.vector())
                 } else {
                     Box(
                         modifier = Modifier
@@ -312,32 +280,8 @@
             }
 
 
-            // Kinds 3 and 4 both center the placeholder vector at 76dp and 40% opacity inside a
-            // box that fills the available space.
-            3.toByte() ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                        contentDescription = null,
-                        modifier = Modifier.size(76.dp).alpha(0.4f),
-                    )
-                }
-
-
-            4.toByte() ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                        contentDescription = null,
-                        modifier = Modifier.size(76.dp).alpha(0.4f),
-                    )
-                }
+            // Kinds 3 and 4 both center the placeholder at a fixed 76dp.
+            3.toByte(), 4.toByte() -> renderCenteredPlaceholder(Modifier.size(76.dp))
 
 
             19.toByte() -> {
@@ -452,13 +396,7 @@
      */
     @Composable
     private fun renderSpinnerOverlay() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.7f).alpha(0.4f),
-            )
-        }
+        renderCenteredPlaceholder(Modifier.fillMaxSize(0.7f))
     }
 
     /**
@@ -466,13 +404,7 @@
      */
     @Composable
     private fun renderSpinnerOverlayDark() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.7f).alpha(0.4f),
-            )
-        }
+        renderCenteredPlaceholder(Modifier.fillMaxSize(0.7f))
     }
 
     /**
@@ -481,13 +413,7 @@
      */
     @Composable
     private fun renderPulseOverlay() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.5f).alpha(0.4f),
-            )
-        }
+        renderCenteredPlaceholder(Modifier.fillMaxSize(0.5f))
     }
 
     /**
@@ -495,13 +421,7 @@
      */
     @Composable
     private fun renderPulseOverlayDark() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.5f).alpha(0.4f),
-            )
-        }
+        renderCenteredPlaceholder(Modifier.fillMaxSize(0.5f))
     }
 
     @Composable
@@ -510,19 +430,7 @@
         // Unchecked draws an onPrimary circle with a 2dp outline-colored border. Both are 24dp, so
         // the toggle does not shift the layout.
         if (checked) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(LocalColors.current.primary, LocalShapes.current.circle),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = LocalColors.current.onPrimary
-                )
-            }
+            renderSelectedCircle(Icons.Outlined.Check)
         } else {
             Box(
                 modifier = Modifier
@@ -534,6 +442,25 @@
     }
 
     @Composable
+    private fun renderSelectedCircle(icon: ImageVector) {
+        // The selected look shared by kind 10 and renderCheckmark: a 24dp primary circle with the
+        // given icon tinted onPrimary. The unselected looks differ, so each caller draws its own.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(LocalColors.current.primary, LocalShapes.current.circle),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalColors.current.onPrimary
+            )
+        }
+    }
+
+    @Composable
     private fun renderOptionalIcon(coupon: CouponInfo?) {
         // A null coupon emits nothing and leaves no space. Otherwise CouponIcon receives the
         // vector returned by coupon.icon().
@@ -541,4 +468,29 @@
             CouponIcon(coupon.icon())
         }
     }
+
+    /**
+     * Centers the placeholder in a box that fills the available space. The modifier sizes the
+     * image inside that box, not the box itself.
+     */
+    @Composable
+    private fun renderCenteredPlaceholder(modifier: Modifier) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            renderPlaceholder(modifier)
+        }
+    }
+
+    /**
+     * The one definition of the placeholder look. The image comes from invoking
+     * ImageLambdas.placeholder with two nulls and casting the result to ImageVector. The 40%
+     * opacity is applied after the caller's modifier, which only needs to set size and padding.
+     */
+    @Composable
+    private fun renderPlaceholder(modifier: Modifier) {
+        Image(
+            imageVector = ImageLambdas.placeholder.invoke(null, null) as ImageVector,
+            contentDescription = null,
+            modifier = modifier.alpha(0.4f),
+        )
+    }
 }
